The logo sequence does not cope with a logo image that fails to load. The slot still runs its full time as a bare coloured screen. Every paint in that time throws and prints "绘制Logo失败". If no logo loads at all, the player waits through all three empty slots before the sound prompt appears. The count of loaded images is kept but never used.

Missing logos should be skipped, so only loaded ones are shown. With none loaded, the sound prompt should come up at once. Rebuilding the screen's resources should always start the sequence again from its first loaded logo.

In state 0, `update` raises `frameTimer` each tick. When it reaches `frameTicks[logoIndex]` (12 * 15 / 10 = 18 for every slot), `logoIndex` is increased by one. Once the index reaches 3, the screen switches to state 1. `paint` fills the background from `logoColors[logoIndex]` and then calls `drawImage` with `logoImages[logoIndex]`. Nothing along this path asks whether the image exists.

`createResources` fills `logoImages` from `Tools.loadImage` and already counts the non-null results in `loadedCount`, but nothing reads that count. A null entry is stepped onto exactly like a loaded one. In that slot `fillRect` runs first, then `drawImage` is handed a null image and throws. The catch in `paint` prints the failure message on every frame for the whole 18 ticks. The user sees an empty white or orange screen for that time, and the log fills with repeated failures.

Take images [logo1, null, logo3] as a first example. Today logo1 shows for ticks 1 to 18 and slot 1 is an empty white screen with an exception per paint until tick 36. Logo3 then shows until tick 54, when state 1 begins. What I want is logo1 until tick 18, logo3 until tick 36, and then the prompt.

The second example is all three loads failing. Today that gives 54 ticks of coloured screens and exceptions before the prompt. I want the prompt from the first frame.

I plan to make the index only ever land on a loaded logo, rather than teaching `paint` to skip a null image. Guarding only in `paint` would stop the exception, but the blank slot would still last its full time, and that wasted time is the real problem. So I add a small private helper that scans forward from a given index. It returns the first position whose image is non-null, or 3 when none is left. It also treats a null `logoImages` array as "nothing left".

`update` then uses `nextLoadedLogo(logoIndex + 1)` instead of `++logoIndex`. The existing `if (this.logoIndex >= 3)` check still switches to state 1, because the helper returns exactly 3 when it runs out. `frameTimer` is still reset to 0 at the same spot, so each shown logo keeps its 18 ticks.

`createResources` has to pick the starting point the same way. After loading, it sets `logoIndex` to `nextLoadedLogo(0)`, so a missing first logo is skipped too. It sets `state` to 0 when `loadedCount` is above zero and to 1 otherwise, which finally gives the counter a use.

The two values agree. A zero count means every entry is null, so the helper returns 3, and state 1 goes with index 3, just as it does at the end of a normal run. I keep the early `this.logoIndex = 0;` before the loading loop. That way the index stays in range if something in the middle throws, which matches the present reset behaviour.

Assigning `state` here also covers a second case. Today `createResources` resets the index, timer and pending flag but never touches `state`. If the screen's resources are built a second time, it would stay in state 1 and jump straight to the prompt. Every rebuild now starts fresh: at the first loaded logo, or at the prompt if nothing loaded.

That is the one difference a caller could notice beyond the skipping. The game manager keeps a single `logoScreen` instance, so a reused instance probably does get its resources rebuilt, and it now replays the logos. I think that is the intended behaviour anyway.

`paint` keeps its `logoIndex < 3` bounds check, since index 3 can now also be reached straight from `createResources`. The comment above that check claims only `update` moves the index to 3. I need to reword it to say both places do so only together with the switch to state 1. The header comment says three logos are shown in turn and that state 1 follows "the last one". It needs to say that missing logos are skipped, and that `createResources` now chooses the starting logo and state.

`keyPressed` needs no change. State 0 still stores no answer from the answer keys, and state 1 behaves the same whichever way it was reached.

A test should cover four cases by driving `update` with a stub loader. One null in the middle should show two logos and enter state 1 after 36 updates. A null first entry should start on index 1. All nulls should be in state 1 with `logoIndex` 3 straight after `createResources`. A second `createResources` after finishing should go back to state 0 at index 0.

@@ -1,9 +1,11 @@
 /*
- * Runs the start-up sequence: three logo images shown in turn, each on its own background colour,
- * then a prompt asking whether to turn sound on. In state 0, update counts ticks for each logo and
- * switches to state 1 after the last one. In state 1, keyPressed stores the answer through Tools
+ * Runs the start-up sequence: the three logo images shown in turn, each on its own background
+ * colour, then a prompt asking whether to turn sound on. A logo whose image failed to load is
+ * skipped. In state 0, update counts ticks for each logo and moves on to the next loaded one,
+ * switching to state 1 after the last. In state 1, keyPressed stores the answer through Tools
  * and sets confirmPending, and the next update sends the canvas to its menu screen.
- * createResources fills frameTicks and logoImages, which update and paint read.
+ * createResources fills frameTicks and logoImages, which update and paint read, and restarts the
+ * sequence at the first loaded logo, or at the prompt when no logo loaded.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
                 case 0:
                     g.setClip(0, 0, 320, 240);
 
-                    // update moves logoIndex to 3 in the same call that switches to state 1, so
-                    // this check keeps the array reads in range.
+                    // update and createResources set logoIndex to 3 only together with switching
+                    // to state 1, so this check keeps the array reads in range.
                     if (this.logoIndex < 3) {
                         g.setColor(logoColors[this.logoIndex]);
                         g.fillRect(0, 0, 320, 240);
@@ -75,6 +77,10 @@
 
             this.confirmPending = false;
             this.frameTimer = 0;
+
+            // Start on the first logo that loaded; with none loaded go straight to the prompt.
+            this.logoIndex = this.nextLoadedLogo(0);
+            this.state = this.loadedCount > 0 ? 0 : 1;
         } catch (Exception e) {
             System.out.println("Logo加载错误" + e.toString());
         }
@@ -85,12 +91,22 @@
         this.logoImages = null;
     }
 
+    // Returns the index of the first logo from start on whose image loaded, or 3 if none is left.
+    private byte nextLoadedLogo(int start) {
+        int i = start;
+        while (i < 3 && (this.logoImages == null || this.logoImages[i] == null)) {
+            ++i;
+        }
+        return (byte) i;
+    }
+
     public final void update() {
         switch(this.state) {
             case 0:
                 ++this.frameTimer;
                 if (this.frameTimer >= this.frameTicks[this.logoIndex]) {
-                    ++this.logoIndex;
+                    // Skip any logo whose image failed to load instead of showing an empty slot.
+                    this.logoIndex = this.nextLoadedLogo(this.logoIndex + 1);
                     this.frameTimer = 0;
                     if (this.logoIndex >= 3) {
                         this.state = 1;
